Wallpaper images are decoded at their full pixel size, however large the file is. The image comes from an administrator's URL, so a camera photo far bigger than the device can use costs a huge bitmap, and on a weak device the decode can run out of memory. Large images should be loaded at a reduced size that still covers the width and height the device wants for its wallpaper. This should hold on every supported Android version. Images that are not oversized must be applied at full resolution as now, and unreadable files must still be ignored.

Both branches of `setWallpaperFromFile` load the image with `BitmapFactory.decodeFile(file.getPath())` and no options, so the bitmap always has the file's own width and height. Nothing relates those dimensions to what the device can use. The decode also happens before `runWallpaperChange` is entered, so an `OutOfMemoryError` raised there is outside whatever handling that wrapper gives the change itself. The image is probably chosen without much thought for the device, because `WallpaperController` passes on a configured URL as well as file names.

The platform already says how big a wallpaper should be: `WallpaperManager` has `desiredMinimumWidth` and `desiredMinimumHeight`. `BitmapFactory` can read an image's dimensions without allocating pixels when `inJustDecodeBounds` is set, and it can decode at a fraction of the size through `inSampleSize`. Together these are enough. I read the bounds first, choose a sample size, then decode once for real. The extra cost is a second, cheap opening of the file.

The rule for the sample size is to keep doubling it while the reduced image is still at least as large as the desired size in both directions. Powers of two are what `BitmapFactory` honours precisely, as it rounds other values down to one. Requiring both directions means that the reduced image still covers the wanted area, so the system should not have to stretch it.

Take an 8000x6000 photo on a device that wants 2160x1920. Today the decode yields 8000x6000 pixels, which at four bytes per pixel is 192,000,000 bytes. With the new rule, a sample size of 2 gives 4000x3000, which still covers the target, while 4 would give 2000x1500, which is too small in both directions. The result is therefore 4000x3000, or 48,000,000 bytes. A 1440x2560 image on the same device would shrink to 720 pixels wide at a sample size of 2, so it stays at 1 and decodes exactly as it does now. A wide 8000x2000 panorama also stays at full size, because half its height is 1000, below 1920. That saves nothing for such shapes, but it keeps the image sharp.

I considered scaling to the exact target with a scaled copy, but that needs the full bitmap in memory first, which is the very cost I want to avoid. Decoding to a 16-bit pixel format would halve the memory for every image, including small ones, and would visibly band gradients. Sampling only touches images that are much too large.

Some inputs need care. For an unreadable file the bounds pass leaves width and height at -1, the sample size stays at 1, and the real decode returns null, so the `?: return` at both call sites keeps working. If the manager reports a desired dimension of zero or less, there is no usable target, and without a check the loop might keep doubling until the sample size overflows to zero and the division throws, so that case returns 1. If there is no `wallpaperManager` at all, the bounds pass is skipped and the file is decoded in full, as today.

The branch for versions before API N needs the same treatment, because it compares `bitmapHash(getCurrentBitmap())` with the hash of the decoded file. Both the comparison and the `setBitmap` call must use the same reduced bitmap, and they do, since both take the one local `bitmap`. One effect is worth knowing: an oversized wallpaper that is already set at full size will hash differently from the reduced decode, so it will probably be set once more the next time this path runs. The comment above that comparison should say that the hash is of the decoded bitmap, which is no longer always the file's full pixels.

Tests should pin the sample size at its boundary. With a desired size of 2160x1920, an image of exactly 4320x3840 must give 2, and one of 4319x3840 must give 1. They should also cover a desired size of zero giving 1, and an unreadable file producing no wallpaper change.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Decodes file, reduced when it is much larger than the wallpaper size the device asks for.
+     * Returns null for an unreadable or non-image file.
+     */
+    private fun decodeWallpaperFile(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        val manager = wallpaperManager
+        if (manager != null) {
+            // This pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.getPath(), options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(
+                width = options.outWidth,
+                height = options.outHeight,
+                desiredWidth = manager.desiredMinimumWidth,
+                desiredHeight = manager.desiredMinimumHeight
+            )
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options)
+    }
+
+    /**
      * Applies wallpapers/imgFilename as the system wallpaper, and also as the lock wallpaper when
      * lockScreenToo is set. A missing file is only logged.
      */
@@ -216,9 +238,9 @@
                 // Skips the change while the stored applied id still matches the system wallpaper,
                 // and, when lockScreenToo is set, no separate lock wallpaper is configured.
                 if (currentWallpaperId != appliedWallpaperId || (lockScreenToo && getWallpaperId(2) >= 0)) {
-                    // decodeFile returns null for an unreadable or non-image file. The method then
-                    // returns with no change, no report and no log.
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(file.getPath()) ?: return
+                    // decodeWallpaperFile returns null for an unreadable or non-image file. The
+                    // method then returns with no change, no report and no log.
+                    val bitmap: Bitmap = decodeWallpaperFile(file) ?: return
                     runWallpaperChange {
                         val manager = wallpaperManager ?: return@runWallpaperChange
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -242,11 +264,11 @@
                     }
                 }
             } else {
-                val bitmap: Bitmap = BitmapFactory.decodeFile(file.getPath()) ?: return
+                val bitmap: Bitmap = decodeWallpaperFile(file) ?: return
                 val wallpaperFilename = file.getName()
-                // Before API N the change runs only when the current pixel hash differs from the
-                // file's. Without storage permission, the current side hashes to
-                // Integer.MIN_VALUE.
+                // Before API N the change runs only when the current pixel hash differs from that
+                // of the decoded, possibly reduced, bitmap. Without storage permission, the
+                // current side hashes to Integer.MIN_VALUE.
                 if (bitmapHash(getCurrentBitmap()) != bitmapHash(bitmap)) {
                     runWallpaperChange {
                         val manager = wallpaperManager ?: return@runWallpaperChange
@@ -348,6 +370,22 @@
         private const val DEFAULT_VALUE = Integer.MIN_VALUE
 
         /**
+         * Returns the largest power of two by which an image can be reduced while it still covers
+         * the desired size in both directions. Gives 1 when the desired size is unknown.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, desiredWidth: Int, desiredHeight: Int): Int {
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= desiredWidth &&
+                height / (sampleSize * 2) >= desiredHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Hashes every pixel byte. For example, a 100x100 ARGB_8888 bitmap fills a 40,000-byte
          * buffer whose Arrays.hashCode is returned; a null bitmap gives Integer.MIN_VALUE.
          */
